When the remote service cannot be reached, the gender options repository passes the error straight to the caller, even if the local cache still holds usable rows. The null policy treats expired rows as a miss, and the Cached policy goes to the network without looking at the cache, so a short outage leaves users with no options at all.

Let whoever constructs the repository opt in to getting the cached rows, expired or not, when a fetch fails under those two policies. It must be off by default. Refresh must still report the failure, as must an empty cache, and cancellation must still propagate.

The weakness is in how a network failure travels through this class. `getGenderOptionsNetworkSuspend` calls `remoteService.getGenderOptions(query)` with nothing around it, so any exception from the service leaves the function and then leaves `getItems`. Nothing on that path asks whether the cache has rows that could be returned instead.

Two policies suffer from this. The null policy reads the cache first, but it accepts only `CacheResult.Available` and sends everything else to the network. The comment under the DAO query says that a single expired row marks the whole list, so one old row is probably enough to turn the read into a miss. The `FetchPolicy.Cached` branch goes directly to the network function, so even fresh rows do not help it when the service is down.

Gender options are short reference data that probably changes rarely, so an expired list is usually much better than an error. That is still a product decision, and some consumers may rely on seeing the exception. I therefore want an opt-in chosen when the repository is constructed, with a default that preserves what happens today. The app's dependency provider constructs this class, and a defaulted last constructor parameter, `serveCachedOnNetworkFailure`, lets a construction that passes only the two services keep compiling and behaving as it does now.

One alternative is to relax the expiry check in the cached read itself. That is wrong, because the null policy would then serve old rows while the network is healthy and would stop refreshing them. `CacheOnly` uses the same read and would start returning expired rows too. The fallback belongs after the remote call has failed, so the normal choice between cache and network stays as it is.

`FetchPolicy.Refresh` needs separate treatment. A caller that passes it is asking for new data, and answering with old rows would make a failed refresh look like a successful one. I give the network function a `fallBackToCache` parameter that defaults to false, and only the Cached and null branches pass the constructor setting into it. The Refresh branch keeps its present call and so keeps throwing.

The fallback needs the same DAO query as the ordinary cached read: the sort spec mapped by `GenderOptionSortMapper.toSortOrder`, then `getSortedGenderOptions`. I move those two steps into `queryCachedGenderOptions` so that both readers share one mapping and fallback rows come back in the requested order. The ordinary read goes on to classify the rows, while the fallback takes them without checking expiry. Under the null policy this means a second DAO query after a failure. I accept that, because it happens only on the failing path and it spares me from making the cache result type carry expired rows.

The `try` should cover only the remote call. If mapping a response or writing it to the cache goes wrong, that is a different fault, and hiding it behind cached rows would make it hard to find. I catch `Exception` rather than only an I/O exception, because the service may well report a bad status with some other type. `CancellationException` is also an `Exception`, so it has to be caught first and rethrown; otherwise a cancelled coroutine would go on to query the cache.

Take three cached rows, one of them expired, the null policy, and a service that throws an `IOException`. Under the present lines the cached read is presumably not `Available`, the network function runs, and the caller receives the `IOException`. With the setting on, the same call reaches the fallback, which returns all three rows as `GenderOptionEntity` values. With the setting off, `fallback` is null and the same exception instance is rethrown.

Now take an empty cache, the Cached policy and the same `IOException`. The present lines throw it, and the new lines throw it too, even with the setting on. An empty list would claim that no gender options exist, which is not what the failure tells us, so both a null and an empty DAO result count as having nothing to offer. Rows served by the fallback are returned before the write-back, so they are never inserted again and do not look newly fetched.

One case remains where the reported error can differ. If the DAO query itself throws during the fallback, that exception replaces the network one. I leave this alone, since a broken database is worth surfacing and it can only happen when the setting is on. The file's opening comment also needs a sentence, because it describes network reads as if they always end in a fetch.

Tests should use a fake service that throws and a fake DAO. With the setting on, they should pin that the Cached and null policies return expired rows, that Refresh throws, that null and empty DAO results rethrow the original exception, and that cancellation propagates without a fallback query. With the setting left at its default, a failing fetch should throw under the Cached and null policies even when rows exist. A successful fetch should return the remote data whatever the setting is.

@@ -2,7 +2,9 @@
  * Serves gender options either from the local DAO cache or from the remote service, choosing the
  * source by the given fetch policy. Cache reads map the sort spec to a sort order and pairs, query
  * the DAO, and classify the rows as available, loading or unavailable. Network reads fetch, map
- * and, unless told to skip it, write the results back to the cache before returning them.
+ * and, unless told to skip it, write the results back to the cache before returning them. If the
+ * repository is set up for it, a failed fetch under the Cached or null policy is answered with the
+ * rows the cache still holds, expired ones included.
  */
 package com.weldaza.fma.core.data
 
@@ -20,13 +22,19 @@
 import remote.RemoteGenderOption
 import remote.GenderOptionsRemoteService
 import app.cache.mapping.GenderOptionSortMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [ItemRepository] for *Gender Options*, backed by a remote service and a local cache.
+ *
+ * @param serveCachedOnNetworkFailure when true, a failed fetch under [FetchPolicy.Cached] or the
+ * null policy returns the cached rows, even expired ones, instead of throwing. The failure is still
+ * thrown when the cache holds no rows, and always under [FetchPolicy.Refresh].
  */
 class GenderOptionsRepositoryImpl(
     private val remoteService: GenderOptionsRemoteService,
     private val cacheService: GenderOptionsDao,
+    private val serveCachedOnNetworkFailure: Boolean = false,
 ) : ItemRepository {
 
     override suspend fun getItems(
@@ -43,7 +51,12 @@
                 }
             }
 
-            is FetchPolicy.Cached -> getGenderOptionsNetworkSuspend(sortSpec)
+            // Refresh asks for new data explicitly, so unlike Cached and the null policy it never
+            // falls back to cached rows.
+            is FetchPolicy.Cached -> getGenderOptionsNetworkSuspend(
+                sortSpec,
+                fallBackToCache = serveCachedOnNetworkFailure
+            )
 
             is FetchPolicy.Refresh -> getGenderOptionsNetworkSuspend(sortSpec, fetchPolicy.skipCache)
 
@@ -51,7 +64,10 @@
             null -> {
                 when (val cached = getGenderOptionsCachedSuspend(sortSpec)) {
                     is CacheResult.Available -> cached.result.map { it.toDomainModel() }
-                    else -> getGenderOptionsNetworkSuspend(sortSpec)
+                    else -> getGenderOptionsNetworkSuspend(
+                        sortSpec,
+                        fallBackToCache = serveCachedOnNetworkFailure
+                    )
                 }
             }
         }
@@ -60,10 +76,7 @@
     private suspend fun getGenderOptionsCachedSuspend(
         sortSpec: GenderOptionSortSpec
     ): CacheResult<List<CachedGenderOption>> {
-        // The same mapping drives every cache query, so the stored order always follows the sort
-        // spec.
-        val (sortOrder, sortPairs) = GenderOptionSortMapper.toSortOrder(sortSpec)
-        val genderOptionsItems = cacheService.getSortedGenderOptions(sortOrder, sortPairs)
+        val genderOptionsItems = queryCachedGenderOptions(sortSpec)
 
         if (genderOptionsItems != null) {
             // Expiry is checked before emptiness, so a single expired row marks the whole list
@@ -79,14 +92,43 @@
         }
     }
 
+    private suspend fun queryCachedGenderOptions(
+        sortSpec: GenderOptionSortSpec
+    ): List<CachedGenderOption>? {
+        // The same mapping drives every cache query, so the stored order always follows the sort
+        // spec.
+        val (sortOrder, sortPairs) = GenderOptionSortMapper.toSortOrder(sortSpec)
+        return cacheService.getSortedGenderOptions(sortOrder, sortPairs)
+    }
+
+    /**
+     * Returns the cached rows without checking their expiry, or null when the cache holds none.
+     */
+    private suspend fun getCachedIgnoringExpiry(
+        sortSpec: GenderOptionSortSpec
+    ): List<GenderOptionEntity>? {
+        return queryCachedGenderOptions(sortSpec)
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.toDomainModel() }
+    }
+
     private suspend fun getGenderOptionsNetworkSuspend(
         sortSpec: GenderOptionSortSpec,
-        skipCaching: Boolean = false
+        skipCaching: Boolean = false,
+        fallBackToCache: Boolean = false
     ): List<GenderOptionEntity> {
         // Unlike cache reads, the network path sends the spec converted to a query instead of a
         // sort order.
         val query = sortSpec.toDomain()
-        val data: List<RemoteGenderOption> = remoteService.getGenderOptions(query)
+        // Only the remote call is guarded: mapping and cache write errors always surface.
+        val data: List<RemoteGenderOption> = try {
+            remoteService.getGenderOptions(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = if (fallBackToCache) getCachedIgnoringExpiry(sortSpec) else null
+            return fallback ?: throw e
+        }
         var items = data.map { it.toUser(sortSpec.siteId) }
         if (!skipCaching) {
             // This write-back only happens when skipCaching is false, which is its default for the
